Appending rows to a section is handled twice: adding a batch and adding a single row each repeat the same order-sensitive steps. The full-rows snapshot has to exist before the shown list grows, and then both lists are extended. A third way of adding rows could easily get that order wrong and put rows into the snapshot twice. I want both paths to share one implementation of this rule, with behaviour unchanged: the same rows in both lists, the same inserted position reported to the adapter, and no notification when a batch is added.

Each section keeps two lists. `list` is what the adapter draws and counts. `copy` is the full set of rows, taken from `list` through `getCopy` the first time it is needed, so that a later search can narrow `list` without losing anything. `addList` and `add` both have to grow the two lists together, and both depend on the same detail: `getCopy()` must run before `list` grows. If the snapshot were taken after `list.addAll`, it would already contain the new rows, and the explicit append to `copy` would add them a second time.

At the moment that rule is written out twice. `addList` calls `getCopy().addAll(items)` and then `list.addAll(items)`, with a comment explaining why the order matters. `add` calls `getCopy().add(item)` and then `list.add(item)`, with no comment on the order, and the reader has to notice that it relies on the same ordering. The two copies happen to agree today. Nothing ties them together, though. A later method such as an insert-at-position or a bulk add that also notifies could copy the wrong half, or reverse the order, and the result would be silent duplication in `copy`.

The fix I want is one private routine that owns "grow both lists". It takes the snapshot first, appends to `copy`, appends to `list`, and returns the position inside the section where the first new row landed. `addList` becomes a single call to it. `add` calls it with a one-element list and passes the returned position to `notifyItemInserted`. The ordering comment moves into that routine, so it sits next to the only code it describes.

Returning the position is what lets `add` stop computing `list.size() - 1` after the fact. Today, after one `list.add`, `list.size() - 1` equals the size `list` had before the add. The routine records `list.size()` before appending, which is the same number, and it is also correct for a batch, where it gives the first inserted row. `add` still notifies exactly one insertion at that position, through `adapter.getAdapterForSection(this)`, so the adapter sees the same event as before.

Here is a concrete case. Suppose `list` holds rows a and b and `copy` is still null. Today `add(c, adapter)` snapshots `copy` as [a, b], appends c to give [a, b, c], appends c to `list` to give [a, b, c], and notifies position 2. With the shared routine, `getCopy()` snapshots [a, b], the recorded first position is 2, `copy` becomes [a, b, c], `list` becomes [a, b, c], and `add` notifies position 2. A following `addList([d, e])` leaves both lists as [a, b, c, d, e] in either version and notifies nothing. The routine returns 3 there, and `addList` ignores it.

I considered having `add` call `addList(Collections.singletonList(item))` instead of a private helper. That is shorter, but `addList` is public and non-final. A subclass that overrides it, for example to regroup rows, would then change what `add` does as well. That coupling does not exist today, and I don't want to introduce it. A private helper keeps `add` independent of any override, just as it is now.

I also considered turning `getCopy` itself into the place that appends. But `getCopy` is a plain accessor, and `getContentItemsTotal` calls it only to force the snapshot before `list` gets filtered. Giving it an appending role would blur that. The counting path stays as it is.

The helper takes `Collection<? extends T>` instead of `List<T>`, because it only needs `addAll`. That is the narrowest type both callers can pass, and it covers the single-element case without an extra overload. `addList` keeps its `List<T>` parameter, so calls like `section.addList(albums)` and `section.addList(entry.getValue())` in the pager activity compile and behave as before. The imports gain `java.util.Collection` and `java.util.Collections`.

There are edge cases to check. If `items` is empty, both lists stay unchanged and the returned position is simply the current size. That matters only for `add`, which always passes exactly one row. If a caller passes `list` itself to `addList`, the order is still snapshot, then `copy.addAll(list)`, then `list.addAll(list)`, the same sequence as today, so the outcome is identical. If a subclass has assigned `copy` to the same object as `list`, both versions append twice, exactly as now. I do not change that, because it is existing behaviour and not something the refactor should quietly alter.

The `num` counter is not touched by either path, and its field comment already says that `add` and `addList` leave it alone. The `select` state, the date formatter and the purchase check in `hasBuy` are outside this work and stay exactly as they are. The class comment currently says the snapshot is taken the first time the section is counted. Strictly, it is taken on the first count, read or append, whichever comes first. Since the routine now makes "before the section grows" an explicit guarantee, I am updating that sentence to say "counted or grown" so it stays accurate.

A test should pin down the duplication rule directly. Take a fresh section with two rows, call `addList` with one more, and check that `copy` holds three rows, not four. Do the same through `add` and check the notified position equals the old size. A second test should narrow `list` after the first count, call `add`, and confirm that `copy` keeps every row from before the narrowing plus the new one, while `list` holds only the narrowed rows plus the new one. That is the superset property the header describes.

The adapter notification should be verified with a mock section adapter. It needs to show that `add` produces exactly one `notifyItemInserted` with the expected position, and that `addList` produces none. Callers in the pager activity that add many rows via `addList` then redraw on their own, so any accidental notification from the batch path would cause extra redraws. A test catches that quickly.

@@ -16,6 +16,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,7 +25,8 @@
 
 /**
  * A section of rows. `list` holds the rows shown; `copy` holds every row the section was built
- * with, taken from `list` the first time the section is counted, before a search narrows `list`.
+ * with, taken from `list` the first time the section is counted or grown, before a search narrows
+ * `list`.
  * `select` uses 1 = all checked, 2 = partly checked, 3 = none checked.
  */
 public abstract class AbstractSection<T> extends Section {
@@ -96,20 +99,30 @@
     }
 
     public void addList(List<T> items) {
-        // getCopy runs first: if the snapshot were taken after list.addAll, the new items would be
-        // in the copy twice.
-        getCopy().addAll(items);
-        list.addAll(items);
+        appendRows(items);
     }
 
     /**
      * Appends one row and shows it in place.
      */
     public void add(T item, SectionedRecyclerViewAdapter adapter) {
-        getCopy().add(item);
-        list.add(item);
-        // The position is the last row within this section; the section adapter maps it to the
-        // global position.
-        adapter.getAdapterForSection(this).notifyItemInserted(list.size() - 1);
+        int position = appendRows(Collections.singletonList(item));
+        // The position is the new last row within this section; the section adapter maps it to
+        // the global position.
+        adapter.getAdapterForSection(this).notifyItemInserted(position);
+    }
+
+    /**
+     * Appends rows to both copy and list, keeping copy a superset of list, and returns the
+     * position within this section of the first appended row. Does not notify the adapter.
+     */
+    private int appendRows(Collection<? extends T> rows) {
+        // getCopy runs before list grows: if the snapshot were taken after list.addAll, the new
+        // rows would be in the copy twice.
+        List<T> all = getCopy();
+        int first = list.size();
+        all.addAll(rows);
+        list.addAll(rows);
+        return first;
     }
 }
